The analytics wrapper for the order screens spells out the same screen names, event names and property keys again in almost every method. The "Orders" screen views, the "OrderDetail" screen views, the pay-later button clicks and the two Tender button events each repeat a property map that has to match its siblings. A typo or a partial rename in one copy would compile and silently split the reports. Give each of these shared names and maps a single definition. Public methods, defaults, event names, keys, values and override behaviour must stay exactly as they are today.

The methods that report on "Orders" and "OrderDetail" all write their screen names and property keys as string literals of their own. "OrderDetail" appears as a screen view name in `trackOrderDetailType`, `trackBuyerOrderDetail` and `trackSellerOrderDetail`. It is also the `screen` property of three button clicks and the default of the `screen` parameter in `trackProductClick`. That makes seven copies of one name, and nothing ties them together.

The key "sub_fragment" has the same problem, with six copies across the two kinds of screen view. The compiler cannot help here, because a misspelled key is still a valid `String`. If someone changed one copy to "subFragment", the code would build and the screen view would still be sent, but that one report would no longer line up with the others. Mistakes of this kind are usually noticed late, when somebody reads the figures.

Repeated literals are only half of it, because whole maps are repeated as well. `orderScreen`, `onUpdateQuickFilter` and `trackSellerBuyerSwitch` each build the pair "active_selection" and "sub_fragment". The two pay-later methods build the same four keys. `trackTenderButtonShown` and `trackTenderButtonClicked` contain identical maps down to the nested "context" entry, and the comment on the second one promises that their keys match. At present only careful copying keeps that promise.

I want one definition for each shared shape, so I add four private functions that return property maps: `ordersScreenProperties`, `orderDetailScreenProperties`, `orderDetailLinkProperties` and `tenderButtonProperties`. Names and keys that several of these places need become constants in a private companion object. The public methods then state only what differs between them, such as the selection, the sub fragment or the link.

Constants alone would be the smaller step, but they would leave the Tender maps and the "Orders" maps duplicated. Someone could still add a key to the shown event and forget the clicked one. In the other direction, an enum or a typed event class per report would be heavier than this wrapper needs. It would also raise the question of whether the public signatures should change, and I want callers to be left alone.

I also considered private functions that call `appAnalytics` themselves and take a finished map. I decided against that because every map is built today inside the lambda given to `screen` or `track`. I have not checked whether `AppAnalytics` runs that lambda at once or later, so I do not want to move the work out of it. Functions that only return a map can be called inside the same lambda, and the moment at which the properties are read stays the same.

A key that occurs in only one place gains nothing from a constant. "active_selection", "action_link", "context" and "count_badge" each end up in exactly one map function, so they stay there as literals. The same goes for "sell_order" and "buy_order", which only `orderScreen` uses among these methods. `OrdersViewModel` passes the same two values to `trackSellerBuyerSwitch` as plain strings, and that keeps working because the parameter is still a `String`.

Take `orderScreen(true)` as an example. Today it sends the screen view "Orders" with active_selection = "Semua" and sub_fragment = "sell_order". With the new code the name comes from `SCREEN_ORDERS`, and `ordersScreenProperties` receives `SELECTION_ALL` and "sell_order". The result is the same two entries in the same order. `orderScreen(false)` still gives "buy_order", so `OrdersFragment`, which passes its `isSeller` flag here, gets what it gets now.

The merge rule in `trackBuyerOrderDetail` needs more care, because its comment documents that caller keys win. With data of `mapOf("sub_fragment" to "x")`, the present expression puts "buy_order_detail" on the left of `plus` and `data` on the right, so "x" is sent. The new expression is `orderDetailScreenProperties("buy_order_detail") + data`, which keeps both operands on the same sides and sends "x" too. `trackPaymentStatusButtonClicked` likewise keeps its "screen" entry on the left, so a "screen" key in `data` still replaces "OrderDetail".

For the Tender events, take an action text of "Lihat" and a badge count of 3. Both methods currently send name = "Tender", screen = "Orders", action_text = "Lihat" and a context map with count_badge = 3, under "Button Shown" and "Button Clicked" respectively. Both will send that same content from `tenderButtonProperties`. A null text or a null count still travels as a null value, because the function accepts `String?` and `Int?` and filters nothing.

The types need some thought. The merged map in `trackBuyerOrderDetail` is already a `Map<String, Any?>` and is accepted by `screen`, and the one in `trackPaymentStatusButtonClicked` is accepted by `track`. That makes `Map<String, Any?>` a safe return type for all four functions. For the filter label and the menu's text and link, I declare the parameters as `Any?`. They are passed straight into the map without being interpreted, so these functions need not assume more about those properties than the maps do now.

`trackProductClick` has only a small part in this. Its default for `screen` becomes `SCREEN_ORDER_DETAIL`, which has the same value, and its map uses the shared "screen" key. A private constant is allowed as a default argument of a public function that is not inline, so calls that omit `screen` still compile and report "OrderDetail". The keys that only this event uses stay as they are.

The companion object is private and holds only compile-time strings. The class therefore still keeps no state, and what the header comment says about calling the methods in any order remains true. The constructor is untouched, so injection should not be affected. I extend the header comment with a sentence that says where the shared names and maps live, because a maintainer adding the next order event should find them before typing another literal.

A test should pin the exact output with literal strings, not with the constants, since a test that reused the constants would accept a wrong value. With a fake `AppAnalytics` that records names and evaluates the lambdas, it should check both values of `isSeller`, a quick filter and a buyer/seller switch. It should also check the override in both merging methods and the four entries of each pay-later click. For Tender, it should assert that the shown and clicked maps are equal, including the case where text and count are both null.

@@ -3,7 +3,8 @@
  * method builds a property map from its arguments plus constant keys. Screen views go through
  * appAnalytics.screen, as "Orders", "OrderDetail" or "ConfirmCancelOrder", and events go through
  * appAnalytics.track. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * order. Names and property maps shared by several "Orders" or "OrderDetail" reports are defined
+ * once, in the private functions and the companion object at the end of the class.
  */
 package com.weltanor.order_impl
 
@@ -25,19 +26,17 @@
      * sellers.
      */
     fun orderScreen(isSeller: Boolean) {
-        appAnalytics.screen("Orders") {
-           mapOf (
-              "active_selection" to "Semua",
-              "sub_fragment" to if (isSeller) "sell_order" else "buy_order"
-           )
+        appAnalytics.screen(SCREEN_ORDERS) {
+            ordersScreenProperties(
+                activeSelection = SELECTION_ALL,
+                subFragment = if (isSeller) "sell_order" else "buy_order"
+            )
         }
     }
 
     fun trackOrderDetailType(type: String) {
-        appAnalytics.screen("OrderDetail") {
-           mapOf (
-              "sub_fragment" to type
-           )
+        appAnalytics.screen(SCREEN_ORDER_DETAIL) {
+            orderDetailScreenProperties(type)
         }
     }
 
@@ -46,18 +45,14 @@
      * replaces "buy_order_detail": data of mapOf("sub_fragment" to "x") sends "x".
      */
     fun trackBuyerOrderDetail(data: Map<String, Any?>) {
-        appAnalytics.screen("OrderDetail") {
-            mapOf(
-                "sub_fragment" to "buy_order_detail"
-            ) + data
+        appAnalytics.screen(SCREEN_ORDER_DETAIL) {
+            orderDetailScreenProperties("buy_order_detail") + data
         }
     }
     
     fun trackSellerOrderDetail() {
-        appAnalytics.screen("OrderDetail") {
-            mapOf(
-                "sub_fragment" to "sell_order_detail"
-            )
+        appAnalytics.screen(SCREEN_ORDER_DETAIL) {
+            orderDetailScreenProperties("sell_order_detail")
         }
     }
 
@@ -65,10 +60,8 @@
      * The same merge rule applies here: a "screen" key in data overrides "OrderDetail".
      */
     fun trackPaymentStatusButtonClicked(data: Map<String, Any?>) {
-        appAnalytics.track("Button Clicked") {
-            mapOf(
-                "screen" to "OrderDetail",
-            ) + data
+        appAnalytics.track(EVENT_BUTTON_CLICKED) {
+            mapOf(KEY_SCREEN to SCREEN_ORDER_DETAIL) + data
         }
     }
 
@@ -77,20 +70,14 @@
      * sub_fragment.
      */
     fun onUpdateQuickFilter(filter: Filter, userType: String) {
-        appAnalytics.screen("Orders") {
-            mapOf(
-                "active_selection" to filter.label,
-                "sub_fragment" to userType
-            )
+        appAnalytics.screen(SCREEN_ORDERS) {
+            ordersScreenProperties(filter.label, userType)
         }
     }
 
     fun trackSellerBuyerSwitch(orderType: String) {
-        appAnalytics.screen("Orders") {
-            mapOf(
-                "active_selection" to "Semua",
-                "sub_fragment" to orderType
-            )
+        appAnalytics.screen(SCREEN_ORDERS) {
+            ordersScreenProperties(SELECTION_ALL, orderType)
         }
     }
 
@@ -102,12 +89,11 @@
      * Action text and link come from the menu, while the event's name property stays constant.
      */
     fun trackPayLaterButtonClicked(payLaterButtonMenu: PaymentButtonMenu) {
-        appAnalytics.track("Button Clicked") {
-            mapOf(
-                "screen" to "OrderDetail",
-                "action_text" to payLaterButtonMenu.buttonText,
-                "action_link" to payLaterButtonMenu.actionUrl,
-                "name" to "Payment Verification OTP"
+        appAnalytics.track(EVENT_BUTTON_CLICKED) {
+            orderDetailLinkProperties(
+                name = "Payment Verification OTP",
+                actionText = payLaterButtonMenu.buttonText,
+                actionLink = payLaterButtonMenu.actionUrl
             )
         }
     }
@@ -116,12 +102,11 @@
      * Only the link varies here; the action text "disini" and the name are constants.
      */
     fun trackPayLaterRepaymentButtonClicked(actionLink: String) {
-        appAnalytics.track("Button Clicked") {
-            mapOf(
-                "screen" to "OrderDetail",
-                "action_text" to "disini",
-                "action_link" to actionLink,
-                "name" to "Paylater Repayment"
+        appAnalytics.track(EVENT_BUTTON_CLICKED) {
+            orderDetailLinkProperties(
+                name = "Paylater Repayment",
+                actionText = "disini",
+                actionLink = actionLink
             )
         }
     }
@@ -174,14 +159,14 @@
         storeBadge: List<String>?,
         storeHighlights: String?,
         position: Int,
-        screen: String = "OrderDetail",
+        screen: String = SCREEN_ORDER_DETAIL,
         section: String = "REPURCHASE",
         amount: Double
     ) {
         appAnalytics.track("Order Detail Product Clicked", orderUnit) {
             mapOf(
                 "position" to position,
-                "screen" to screen,
+                KEY_SCREEN to screen,
                 "section" to section,
                 "seller_store_id" to sellerStoreId,
                 "store_unique_id" to storeUniqueId,
@@ -199,14 +184,7 @@
      */
     fun trackTenderButtonShown(actionText: String?, badgeCount: Int?) {
         appAnalytics.track("Button Shown") {
-            mapOf(
-                "name" to "Tender",
-                "screen" to "Orders",
-                "action_text" to actionText,
-                "context" to mapOf(
-                    "count_badge" to badgeCount
-                )
-            )
+            tenderButtonProperties(actionText, badgeCount)
         }
     }
 
@@ -215,15 +193,60 @@
      * clicked events carry matching keys.
      */
     fun trackTenderButtonClicked(actionText: String?, badgeCount: Int?) {
-        appAnalytics.track("Button Clicked") {
-            mapOf(
-                "name" to "Tender",
-                "screen" to "Orders",
-                "action_text" to actionText,
-                "context" to mapOf(
-                    "count_badge" to badgeCount
-                )
-            )
-        }
+        appAnalytics.track(EVENT_BUTTON_CLICKED) {
+            tenderButtonProperties(actionText, badgeCount)
+        }
+    }
+
+    /**
+     * Every "Orders" screen view carries these two keys. The values are passed on as they are.
+     */
+    private fun ordersScreenProperties(
+        activeSelection: Any?,
+        subFragment: String
+    ): Map<String, Any?> = mapOf(
+        "active_selection" to activeSelection,
+        KEY_SUB_FRAGMENT to subFragment
+    )
+
+    private fun orderDetailScreenProperties(subFragment: String): Map<String, Any?> =
+        mapOf(KEY_SUB_FRAGMENT to subFragment)
+
+    /**
+     * Describes a clicked "OrderDetail" button that leads to a link. A null text or link is kept
+     * as a null value.
+     */
+    private fun orderDetailLinkProperties(
+        name: String,
+        actionText: Any?,
+        actionLink: Any?
+    ): Map<String, Any?> = mapOf(
+        KEY_SCREEN to SCREEN_ORDER_DETAIL,
+        KEY_ACTION_TEXT to actionText,
+        "action_link" to actionLink,
+        KEY_NAME to name
+    )
+
+    private fun tenderButtonProperties(
+        actionText: String?,
+        badgeCount: Int?
+    ): Map<String, Any?> = mapOf(
+        KEY_NAME to "Tender",
+        KEY_SCREEN to SCREEN_ORDERS,
+        KEY_ACTION_TEXT to actionText,
+        "context" to mapOf(
+            "count_badge" to badgeCount
+        )
+    )
+
+    private companion object {
+        const val SCREEN_ORDERS = "Orders"
+        const val SCREEN_ORDER_DETAIL = "OrderDetail"
+        const val EVENT_BUTTON_CLICKED = "Button Clicked"
+        const val KEY_SCREEN = "screen"
+        const val KEY_NAME = "name"
+        const val KEY_ACTION_TEXT = "action_text"
+        const val KEY_SUB_FRAGMENT = "sub_fragment"
+        const val SELECTION_ALL = "Semua"
     }
 }
